A bad code length or use type given to the email verification code request makes run() throw instead of failing cleanly. A non-numeric codeLen such as "abc" throws NumberFormatException, and a useType with no matching enum value probably crashes while the request is built. Both should be rejected before anything is sent, returning -1 with a log line, the same way an empty email already is.

Today run() rejects only one bad input itself, the empty email, with a log line and -1. The other two values that need converting are converted inline in the protobuf builder chain. codeLen goes through Integer.parseInt when it is neither null nor empty, so "abc", "4a" or " 4" throws NumberFormatException out of run(). The comment above the builder even says so. useType goes through CbUsiType.forNumber, which in generated protobuf enums probably returns null for a number the enum does not define. Passing that null to setType probably throws NullPointerException. In both cases the exception reaches whoever called run(). AuthCore simply returns rpc.run(), so its caller gets an exception where it would otherwise expect a request id or -1.

I want both conversions to happen before the builder, each with its own check that logs and returns -1, just like the email check above them. I considered catching exceptions around the whole builder chain instead. That would hide which parameter was wrong, and it would also catch failures from AuthInfo.getHeader(), which are not input errors. I also considered quietly falling back to the default length 6 for an unparseable codeLen. That would send a request the caller did not ask for, so rejecting it is the honest choice. I keep the -1 convention because callers already treat it as "nothing was sent".

The parsed values go into two locals, codeLength and usiType, and the builder uses them directly. The empty-string default stays exactly as now: codeLen null or "" still gives 6. The run log still comes first, so a rejected call still shows what it was given. Any numeric value keeps its current meaning, including "0" or negative numbers. Limiting the range would be a policy guess about what the server accepts, so I leave it alone. The comment above the builder currently claims a NumberFormatException escapes, so it has to change. The javadoc on run() lists when -1 is returned and needs the two new cases. The codeLen field comment says the value is parsed when the request is built, and that now also needs to say what happens to a value that is not an integer.

For examples: with codeLen "4" and a valid useType, both today and afterwards the request carries codelen 4. With codeLen "abc", today run() throws NumberFormatException and nothing is sent. Afterwards it logs "GetEmailVerifyCode fail, invalid codeLen:abc" and returns -1. Likewise, with a useType that forNumber does not know, run() currently throws from setType. Afterwards it logs "invalid useType:" with the number and returns -1.

A test should pin down that codeLen null and "" still produce 6 and "4" produces 4. It should check that "abc" and " 4" return -1 without calling send. It should also check that an undefined useType returns -1 without calling send, while a defined one still reaches send.

@@ -35,8 +35,8 @@
 public class GetEmailVerifyCodeRPC {
     private String email;
     /**
-     * Kept as a string and parsed only when the request is built; null or empty means the default
-     * length 6.
+     * Kept as a string and parsed in run() before the request is built; null or empty means the
+     * default length 6, and a value that is not an integer makes run() return -1.
      */
     private String codeLen;
     /**
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returns -1 at once, without sending anything, when the email is null or empty. Otherwise it
-     * returns whatever YYLoginLiteManager.send returns, and the callback fires later.
+     * Returns -1 at once, without sending anything, when the email is null or empty, when codeLen
+     * is set but is not an integer, or when useType names no CbUsiType. Otherwise it returns
+     * whatever YYLoginLiteManager.send returns, and the callback fires later.
      */
     public int run() {
         if (TextUtils.isEmpty(email)) {
@@ -71,17 +72,35 @@
 
         LoginLog.i("GetEmailVerifyCode run, email:" + email + ", codeLen:" + codeLen + ", useType:"+ useType);
 
-        // Null otp and dynCode become empty strings. Code length example: codeLen null or "" gives
-        // 6, and "4" gives 4. A non-numeric value such as "abc" makes Integer.parseInt throw
-        // NumberFormatException out of run() before anything is sent.
+        // Code length example: codeLen null or "" gives 6, and "4" gives 4. A non-numeric value
+        // such as "abc" is rejected here with -1 instead of escaping as NumberFormatException.
+        int codeLength = 6;
+        if (codeLen != null && !codeLen.equals("")) {
+            try {
+                codeLength = Integer.parseInt(codeLen);
+            } catch (NumberFormatException e) {
+                LoginLog.i("GetEmailVerifyCode fail, invalid codeLen:" + codeLen);
+                return -1;
+            }
+        }
+
+        // forNumber gives null for a number the enum does not define, which the builder would
+        // refuse; reject it before anything is sent.
+        CbUsiType usiType = CbUsiType.forNumber(useType);
+        if (usiType == null) {
+            LoginLog.i("GetEmailVerifyCode fail, invalid useType:" + useType);
+            return -1;
+        }
+
+        // Null otp and dynCode become empty strings.
         SendEmailReq req = SendEmailReq.newBuilder()
             .setContext("GetEmailVerifyCodeRPC")
             .setEmail(email)
             .setPrheader(AuthInfo.getHeader())
-            .setType(CbUsiType.forNumber(useType))
+            .setType(usiType)
             .setOtp(otp != null?otp:"")
             .setDynCode(dynCode != null?dynCode:"")
-            .setCodelen((codeLen != null&&!codeLen.equals(""))?Integer.parseInt(codeLen):6)
+            .setCodelen(codeLength)
             .build();
 
             // Route arguments get the region entry only when AuthInfo.getRegionSet() is non-null;
